On a first launch without phone-state permission, InterAgent is marked active while the permission dialog is still open, so the activation goes out before the user answers. Activation should wait until that question is settled, whatever the answer. Page reports should keep going out meanwhile.

requestInterAgentPermissions runs from onCreate and again from every onResume. With no cached IMEI on API 23 or later and the permission missing, the first call sets mInterPermissionRequested and asks. The flag only records that the question was put, not that it was answered. The onResume that directly follows onCreate therefore skips the asking branch, lands in the final else and runs callInterAgent, so onActive fires with the dialog still unanswered.

I need a second piece of state, true from the request until its outcome. Simply dropping the final else would be wrong, because a user who refused must still get activation on later resumes. While the answer is outstanding I still call InterAgentUtil.initInterInterface, since the resume path sends a page report and probably relies on that setup. Only onActive is held back. The consequence is that the first enter report now precedes activation; InterAgent probably accepts that, but it has to be checked.

The waiting state has to end on every route. A system result for REQUESTCODE_READ_PHONE_STATE clears it before EasyPermissions is called. That covers an interrupted request, which Android delivers with empty arrays and which would trigger neither callback; the next resume then activates. Refusing the library's own rationale dialog probably reaches onPermissionsDenied without a system result, so callInterAgent clears the state as well. Whether that rationale can be dismissed with no callback at all depends on the library version and is worth checking. The flag has to be set before requestPermissions, because a result may arrive synchronously.

Take API 23, an empty cached IMEI and no permission. Today onCreate asks and the following onResume calls onActive once before any answer; with the new lines that count is zero, and granting then activates. On API 22 the first condition is false, so both calls activate at once, before and after. A test should pin down no onActive while waiting, activation after grant and after denial, and activation on the resume after an empty result.

@@ -213,18 +213,25 @@
     private static final int REQUESTCODE_READ_PHONE_STATE = 1500;
     /**本页面是否已请求过读取设备信息权限*/
     private boolean mInterPermissionRequested = false;
+    /**读取设备信息权限请求是否仍在等待用户答复*/
+    private boolean mInterPermissionPending = false;
 
     private void requestInterAgentPermissions() {
         // With a cached IMEI, or below API 23, InterAgent is activated at once. Otherwise the
-        // permission is requested once per instance. Later calls while it is still missing
-        // activate InterAgent without it.
+        // permission is requested once per instance. Calls made before the answer arrives do not
+        // activate; later calls while it is still missing activate InterAgent without it.
         if (TextUtils.isEmpty(DeviceUtil.getCachePhoneImei())  && Build.VERSION.SDK_INT >= 23) {
             String[] perms = {Manifest.permission.READ_PHONE_STATE};
             if (EasyPermissions.hasPermissions(this, perms)) {
                 callInterAgent();
             } else if (!mInterPermissionRequested) {
                 mInterPermissionRequested = true;
+                // Set before asking, since a cancelled request can report back synchronously.
+                mInterPermissionPending = true;
                 EasyPermissions.requestPermissions(this, "应用需要使用读取设备信息权限，是否允许？", REQUESTCODE_READ_PHONE_STATE, perms);
+            } else if (mInterPermissionPending) {
+                // Still unanswered: prepare the interface for page reports, but do not activate.
+                InterAgentUtil.initInterInterface(this);
             } else {
                 callInterAgent();
             }
@@ -236,6 +243,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and triggers neither callback, so the
+        // wait ends here and the next onResume activates InterAgent.
+        if (requestCode == REQUESTCODE_READ_PHONE_STATE) {
+            mInterPermissionPending = false;
+        }
         // Hands the system result to EasyPermissions, which calls back onPermissionsGranted or
         // onPermissionsDenied on this object.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -270,8 +282,9 @@
     }
 
     private void callInterAgent() {
-        // Reached from onCreate and from every onResume, except the single call that shows the
-        // dialog, so onActive can run many times per screen.
+        // Reached from onCreate and from every onResume, except the call that shows the dialog and
+        // those made while it is unanswered, so onActive can run many times per screen.
+        mInterPermissionPending = false;
         InterAgentUtil.initInterInterface(this);
         InterAgent.onActive(this);
         Logger.i("BaseActivity", "@@ 有效 onActive this=" + this);
